CoreApiGlobal.init can be called more than once, for example with a different service package or again after the first setup. A later call does not fully replace what an earlier call found. If the new package is not installed, or the later call runs in the system server, the service version from the earlier call stays. isSupport then reports the service as present when it is not. Each init should reflect only its own context and package, so isSupport's answer matches the service that is actually configured now.

init(Context, String) stores the context, initialises IDataGlobal, stores the package name and re-reads the device code. Then, only if the context is non-null, it works out isSystemServer. Only if the process is not the system server and the package name is non-empty does it assign mServiceVersionCode from the PackageManager. The single assignment to mServiceVersionCode sits inside that innermost try block. If lookup fails with NameNotFoundException, the catch only prints the stack trace. If lookup is skipped, nothing touches the field. Either way the field keeps whatever it held before the call.

That is harmless on the first call, because the field starts at -1. The doc comment on the field says it "stays -1 if init has not run, runs in the system server, or finds no installed package of that name". That is only true for a process that calls init exactly once. init is public and takes a package name, so nothing stops a second call.

Take a concrete case. The first init(ctx, "pkg.a") finds pkg.a installed with versionCode 320, so mServiceVersionCode becomes 320. A second call, init(ctx, "pkg.missing"), throws NameNotFoundException and the field stays 320. On a device with a device code and API level P or later, isSupport(false) passes all four checks and returns an empty string. The message it should return is "OS not support coreapi, can not find coreapi service pkg.missing". The facades that build bindings from getServicePackageName would then try to bind to a package that does not exist, after being told it does.

The same leak happens through the system-server branch. If an earlier call stored a real version and a later call's context has the package name "android", the lookup is skipped and the old version survives. The field comment promises that running in the system server leaves the service reported as missing. It is the same with isSystemServer: if a later call passes a null context, the whole `if (mContext != null)` block is skipped and the flag keeps its previous value. The root cause is the same each time. The state derived from the context and package is only written on the success path, never cleared.

The fix I want is for each init to compute isSystemServer and mServiceVersionCode from scratch, from the arguments of that call alone. isSystemServer becomes `mContext != null && "android".equals(mContext.getPackageName())`, which gives false for a null context. The version is either -1 for the system server, or the result of a small private helper. That helper returns -1 when there is no context, no package name or no installed package, and the installed versionCode otherwise.

Putting the lookup in a helper that returns a value, instead of resetting to -1 at the top of init and keeping the nested ifs, means every path out of the lookup names its result. No path can forget to write the field again. It also keeps init readable as a flat sequence of assignments.

An alternative is to re-read the version lazily inside isSupport. That would also notice a service updated while the client runs, but it puts a PackageManager call on every isSupport call. It would also change when and where the lookup happens, including in the system server, where it is deliberately avoided today. Resetting per init keeps the current cost and timing and only removes the stale carry-over.

I also want the two state fields declared together near the other static fields, with comments that say what they mean after the latest init. mServiceVersionCode is currently declared between the two init overloads, and isSystemServer between isSupport and isIDataDevice. Both comments need rewriting anyway: the version comment's wording "stays -1" describes exactly the behaviour being corrected. The header comment at the top of the class describes what init does, so it should also say that each call replaces what an earlier call recorded. Field names, visibility and initial values stay the same, so nothing outside the class is affected. Both fields are private.

On edge cases, a single init from a normal app process behaves exactly as before. With the package installed at, say, 320, the field becomes 320. Without it, the field becomes -1 and the stack trace is printed as today. init(context) still forwards IDataBuild.COREAPI_PACKAGE, so the setup calls made by the app and the test host get what they get today. A first init inside the system server still leaves -1, as documented. init(null) now sets isSystemServer to false and the version to -1. isSupport already returns "Not init，Please call CoreApiGlobal.init first" for a null context, so the message doesn't change, but no stale state is left behind for a later call. An empty package name gives -1, and isSupport answers "Not init" before reaching the version check.

Caller-visible differences appear only after a repeated init. In the pkg.a/pkg.missing example, isSupport(false) now returns the "can not find coreapi service pkg.missing" message instead of an empty string. isSupport() now returns false instead of true. That is the intended correction. The device code handling is untouched: it still falls back to the previous mDeviceCode, which is the documented fallback and not derived from the package. The strict-mode branch and all message texts stay as they are.

A test should pin this down with a Robolectric shadow package manager. Register pkg.a with versionCode 320 and init with it, then assert isSupport(false) is empty (with a device code configured). Then init with an unregistered name and assert isSupport(false) equals "OS not support coreapi, can not find coreapi service " followed by that name. A second test can init successfully, then init with a context whose package name is "android", and expect the same missing-service message. A third can check that init(null) followed by init with an unregistered package does not bring back the earlier version.

The inline comment in init is written in Chinese, so I keep that style for the short comment explaining why both values are recomputed on every call. The new Javadoc follows the English style of the existing field and method comments.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state that every CoreApi facade reads: the context, the package that
  * hosts the remote services, the device code and the service's installed version. init must run
- * first. It records the context, initialises IDataGlobal, reads the device code again and, outside
- * the system server, looks up the service package's versionCode. isSupport checks these values in
- * a fixed order, and the API classes read getServicePackageName when they build their service
- * bindings.
+ * first, and each call replaces what an earlier call recorded. It records the context, initialises
+ * IDataGlobal, reads the device code again, decides afresh whether it runs in the system server
+ * and, outside it, looks up the service package's versionCode (-1 when it is not installed).
+ * isSupport checks these values in a fixed order, and the API classes read getServicePackageName
+ * when they build their service bindings.
  */
 package com.lorrevan.coreapi.sdk;
 
@@ -34,32 +35,47 @@
 	 * IDataCommonManager and keeps this value as the fallback.
 	 */
 	private static String mDeviceCode = SystemProperties.get("ro.idata.device.code");
+	/**
+	 * Recomputed by every init call. It is -1 before the first init, and -1 after an init that ran
+	 * in the system server, had no context or package name, or found no installed package of that
+	 * name; any of these makes isSupport report the service as missing. A value found by an earlier
+	 * init is never kept.
+	 */
+	private static int mServiceVersionCode = -1;
+	/**
+	 * Whether the context given to the latest init belongs to the system server; false when that
+	 * init had no context.
+	 */
+	private static boolean isSystemServer = false;
 
 	public static void init(Context context) {
 		init(context, IDataBuild.COREAPI_PACKAGE);
 	}
-
-	/**
-	 * Stays -1 if init has not run, runs in the system server, or finds no installed package of
-	 * that name, and any of these makes isSupport report the service as missing.
-	 */
-	private static int mServiceVersionCode = -1;
 
 	public static void init(Context context, String packageName) {
 		mContext = context;
 		IDataGlobal.init(context);
 		mServicePackageName = packageName;
 		mDeviceCode = IDataCommonManager.getSystemProp("ro.idata.device.code", mDeviceCode);
-		if (mContext != null) {
-			isSystemServer = "android".equals(mContext.getPackageName());
-			// 非系统进程时读取服务端版本号
-			if (!isSystemServer && !TextUtils.isEmpty(mServicePackageName)) {
-				try {
-					mServiceVersionCode = mContext.getPackageManager().getPackageInfo(mServicePackageName, 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		// 每次初始化都重新计算，避免沿用上一次 init 的进程类型和服务端版本号
+		isSystemServer = mContext != null && "android".equals(mContext.getPackageName());
+		// 非系统进程时读取服务端版本号
+		mServiceVersionCode = isSystemServer ? -1 : readServiceVersionCode(mContext, mServicePackageName);
+	}
+
+	/**
+	 * Returns the installed versionCode of packageName, or -1 when there is no context, no package
+	 * name or no installed package of that name.
+	 */
+	private static int readServiceVersionCode(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -95,8 +111,6 @@
 		return ret;
 	}
 
-	private static boolean isSystemServer = false;
-
 	public static boolean isIDataDevice() {
 		return !TextUtils.isEmpty(mDeviceCode);
 	}
